When submitting the security question fails, the screen shows the same "Enter security answer" toast whether no question was picked or the answer was left empty, and nothing is logged. Spinner selections and a successful save leave no trace either. The log should show which check rejected a submit, what the spinner reported, and when the question was saved, without ever recording the answer text.

Today `onItemSelected` stores the spinner's item as `question` and sets it back to null when the item matches the hint string ignoring case. `saveSecurityAnswer` then has two separate failure branches, a null `question` and an empty `answer`, and both end in the identical "Enter security answer" toast. From the screen, or from a bug report, there is no way to tell which condition failed. The success path writes the preferences and jumps to ChangePassword silently as well. A user who chose the hint entry and one who forgot to type an answer look exactly the same.

I want to keep the user-facing behaviour unchanged: same toasts, same texts, same preferences, same navigation. So I will not split the toast message. The diagnostic goes to the log through `android.util.Log` under a class tag. `onItemSelected` logs the position and whether it was treated as the hint. `onNothingSelected` notes the callback. Each rejection branch in `saveSecurityAnswer` logs a warning naming its own reason. The no-question branch also records `spinner.getSelectedItemPosition()`, because that position is what explains why `question` is null. The success branch logs at info level just before starting ChangePassword. I log positions rather than the chosen question text, and I never log the answer. It is a recovery secret, so the log only states that it was empty.

The comment above the checks says both failures lead to the same toast. That is still true, so I extend it to say the log tells them apart. The comment about the hint entry also stays accurate. I only add a log call in each branch of that condition, and I keep `this.question = null` in the hint branch.

Take an example. Probably position 0 holds the hint, since the test clicks submit before choosing anything and then selects position 1. Before any selection, `onItemSelected` fires for position 0, `question` becomes null, and submit shows "Enter security answer". Under the new lines the same toast appears. The log adds "Hint entry selected at position 0, no question chosen" and then "Submit rejected: no security question selected (spinner position 0)". With position 1 selected and "Rex" typed, the preferences are written exactly as before, and the log adds "Question selected at position 1" and "Security question saved, opening ChangePassword". With position 1 but an empty answer, the log says "Submit rejected: security answer is empty" and the toast stays the same.

Edge cases: `spinner` is always bound in `initViews` before any click listener exists, so reading its position in the rejection branch is safe. The existing test lines still get the same stored question and the same navigation. A Robolectric test can pin the new behaviour through ShadowLog. It should check that the early submit logs the no-question warning, that the empty-answer submit logs the empty-answer warning, and that no log entry ever contains "Rex".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,16 +54,22 @@
         initViews();
     }
 
+    private static final String TAG = "SecurityQuestion";
+
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         this.question = (String) adapterView.getItemAtPosition(position);
         // An item whose text equals the spinner hint, ignoring case, counts as no choice, so the
         // hint is never stored as a question.
         if (this.question.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
+            Log.d(TAG, "Hint entry selected at position " + position + ", no question chosen");
             this.question = null;
+        } else {
+            Log.d(TAG, "Question selected at position " + position);
         }
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d(TAG, "Spinner reported nothing selected");
     }
 
     public final void setupClickListeners() {
@@ -79,7 +86,8 @@
     }
 
     public void saveSecurityAnswer() {
-        // Both checks must pass. A missing question and an empty answer lead to the same toast.
+        // Both checks must pass. A missing question and an empty answer lead to the same toast;
+        // the log records which check failed. The answer text itself is never logged.
         if (this.question != null) {
             if (answer.getText().length() > 0) {
                 // The answer is stored exactly as typed. ForgotPassword later compares it ignoring
@@ -88,6 +96,7 @@
                 SharedPrefs.putString(getApplicationContext(), PrefKeys.answerKey, answer.getText().toString());
                 Toast.makeText(getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
                 SharedPrefs.putBoolean(getApplicationContext(), PrefKeys.questionSetKey, true);
+                Log.i(TAG, "Security question saved, opening ChangePassword");
                 // After the question is saved, the user goes straight to choosing a pattern in
                 // ChangePassword.
                 Intent intent = new Intent(getApplicationContext(), ChangePassword.class);
@@ -96,9 +105,12 @@
                 finish();
                 return;
             }
+            Log.w(TAG, "Submit rejected: security answer is empty");
             Toast.makeText(getApplicationContext(), "Enter security answer", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.w(TAG, "Submit rejected: no security question selected (spinner position "
+                + this.spinner.getSelectedItemPosition() + ")");
         Toast.makeText(getApplicationContext(), "Enter security answer", Toast.LENGTH_LONG).show();
     }
 
